On a user's profile page, tapping follow or unfollow changes nothing until the server accepts the request and the whole header has been reloaded. Until then the button and fans count look stale, another tap repeats the same request, and a refusal passes silently. We want the tap to show its result at once, on the button and in the fans count, with the button faded and further taps ignored until the answer comes. If the server refuses, both should go back and its message be shown. If no answer comes within ten seconds, both should go back and the header be reloaded.

The follow button draws itself only from the last header reply. In getTopData the text, colour and background are chosen from data.data.user_info.status, and the fans count is set from fans_num in the same pass. The tap handler reads that same stored reply to decide between attention and cancelAttention. So between the tap and the next header reply, nothing on the page knows that the user has done anything.

The path back is two round trips long. The tap sends one request, attentionSuccess waits for its answer, and only when the code is 1 does it ask for the header again. The button moves when that second reply lands. On a slow connection this reads as a dead button, and the natural response is to tap again.

The second tap is where it becomes wrong and not merely slow. The stored status is still the old one, so the handler picks the same branch and sends the same request again. This holds even after the server has accepted the first one, for as long as the header reload is still on its way. A user who follows and immediately regrets it sends a second follow instead of an unfollow.

Refusals are the other gap. attentionSuccess acts only on code 1, so any other code falls through without a word. Today that is merely unhelpful, but once the button moves on the tap it would be misleading, because the page would claim a follow that the server has turned down. Showing the result early therefore obliges me to handle the refusal as well, and the message the server sends is the obvious thing to show with it.

I keep two facts in the activity: followed, which is what the button claims, and followPending, which says a request is waiting for its answer. The simpler-looking alternative is to write the new status and count into the stored MyIndexTopModel. I prefer not to, because the model then stops being what the server said, and undoing the change means remembering the old values somewhere anyway. It would also tie me to the declared type of fans_num, which the present code carefully avoids by appending an empty string.

With the reply left untouched, the fans count needs no bookkeeping of its own. The number to show is the reported fans_num, plus one if the button claims a follow, minus one if the reply's own status already includes that follow. When the two agree the shift is zero and the text is exactly the reported one. When a fresh header arrives that already counts the new follow, the shift disappears by itself, so the follow is never counted twice.

Take a profile with status 0 and fans_num 12. Under the present lines a tap leaves 关注 and 12 on screen until the reload, which then probably brings status 1 and 13. Under the new lines the tap shows 已关注 and 13 straight away, with the button faded. If the server answers with code 1 the fade goes and the header reloads as before. If it answers with code 0, the page returns to 关注 and 12 and shows the message.

The same profile shows the repeat-tap difference. A second tap before the answer calls attention again today, and is ignored under the new lines. A second tap after the acceptance but before the reload also calls attention today, because the stored status is still 0. Under the new lines followed is already true, so that tap calls cancelAttention, which is what a button reading 已关注 promises.

The count may not always be a plain number. If fans_num is text such as 1.2w, adding one to it makes no sense, so shiftCount hands back anything that does not parse as a whole number. The button still flips and the count waits for the next header. I also hold the result at zero or above, since a reported 0 together with status 1 would otherwise show -1 after an unfollow.

Header replies can land while a follow is still waiting, for instance because the user left the page and came back. Such a reply may predate the tap or follow it, and nothing in it tells me which. So while followPending is set I take the rest of the reply but leave followed alone. The avatar, the name and the reported count still refresh, and only the button's claim is held until the answer is in.

A request that never gets an answer needs its own way out, or the button would stay faded and deaf. I don't want to rely on the presenter reporting network failures, since whether it calls the view at all in that case still has to be checked. A ten second limit posted on the root view covers it whatever the presenter does. When it runs out I cannot tell whether the server acted, so I restore the earlier state and ask for the header, which settles the matter either way. The delayed call is dropped in onDestroy so that it cannot touch a page that is gone.

One race remains and I accept it. An answer arriving after the limit, while a newer tap is waiting, would be taken as the answer to the newer tap, because a BaseModel carries nothing I use to match it to a request. An acceptance always triggers a reload, so the page corrects itself once that tap's own answer arrives. Numbering requests would mean changing the presenter and its view interface, which is too much for so rare a case.

The conditions around the tap stay as they are. A non-empty user_id and a loaded header are still required, and the id is still parsed as an int before anything is sent. Callers open this page either with an author's id or, from the social home screen, with an empty string, and in the latter case the follow branch still does nothing. The parse happens before any state changes, so the page never claims a follow for an id that could not be sent. The request itself goes out last, so that even an immediate answer finds the state already in place.

Tests should pin the tap itself: with status 0 and 12 fans, the button reads 已关注 and the count 13 before any answer arrives, and a second tap sends nothing. A reply with code 0 should restore both, and a reply with code 1 should reload the header. Advancing the main looper by ten seconds without an answer should restore both and ask for the header once. A header arriving during the wait with status 1 and 13 fans should still show 13, and a count of 1.2w should survive a tap unchanged. I would also check whether the presenter already shows refusal messages of its own, because then the message would appear twice.

@@ -1,9 +1,10 @@
 /*
  * Profile page for one user, chosen by the user_id extra. It shows a header filled from
  * UserPresenter and three tabbed lists in a ViewPager. The header is fetched on every resume and
- * again after a follow or unfollow succeeds. The latest successful reply is kept so the follow
- * button knows which request to send. The server's is_myself flag switches between the edit and
- * publish controls and the follow button.
+ * again after a follow or unfollow succeeds or goes unanswered. A tap on the follow button shows
+ * its result at once, on the button and in the fans count, and is taken back if the server refuses
+ * it or does not answer in time. The server's is_myself flag switches between the edit and publish
+ * controls and the follow button.
  */
 package gjmm.global.mami.model2.social.activity;
 
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class UserActivity extends BaseActivity implements UserView, View.OnClickListener, AttentionView {
+    /**
+     * How long a follow or unfollow may stay unanswered before the tap is taken back, in
+     * milliseconds.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
+
     private UserActivityBinding binding;
     /**
      * Passed unchanged to the pager adapter and the header request, and parsed as an int for
@@ -49,9 +56,21 @@
     private AttentionPresenter attentionPresenter;
     /**
      * Last header reply with code 1; it stays null until the first such reply arrives, and while
-     * null the follow button does nothing.
+     * null the follow button does nothing. It is never altered here, so after a tap its status and
+     * fans count can lag behind what the page shows.
      */
     private MyIndexTopModel model;
+    /**
+     * What the follow button claims: the status of the last header reply, or the result of a later
+     * tap.
+     */
+    private boolean followed;
+    /**
+     * True from a tap on the follow button until its answer arrives or the wait runs out. Further
+     * taps are ignored meanwhile, and header replies leave followed alone.
+     */
+    private boolean followPending;
+    private final Runnable followTimeout = this::onFollowTimeout;
 
     public static void start(Context context, String user_id) {
         Intent intent = new Intent(context, UserActivity.class);
@@ -102,11 +121,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page is gone, so an unanswered follow has nothing left to restore.
+        binding.getRoot().removeCallbacks(followTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void getTopData(MyIndexTopModel data) {
         // Replies with any other code are ignored, leaving the previous header and model in place.
         if (data.code == 1) {
             model = data;
             if (data.data != null && data.data.user_info != null) {
+                // A reply that lands while a follow is waiting may be older than the tap, so it
+                // does not decide what the button claims.
+                if (!followPending) {
+                    followed = data.data.user_info.status == 1;
+                }
                 Glide.with(binding.ivBg).load(data.data.user_info.img_url).centerCrop().into(binding.ivBg);
                 Glide.with(binding.ivAvatar).load(data.data.user_info.avatar).circleCrop().into(binding.ivAvatar);
                 // The nickname goes through Utils.unicodeToString and then Utils.showGmoji, which
@@ -129,23 +160,57 @@
                     binding.tvEdit.setVisibility(View.GONE);
                     binding.release.setVisibility(View.GONE);
                     binding.tvAttentionBtn.setVisibility(View.VISIBLE);
-                    // status == 1 shows 已关注 (followed) in dark text; any other value shows 关注
-                    // (follow) in white text.
-                    if (data.data.user_info.status == 1) {
-                        binding.tvAttentionBtn.setText("已关注");
-                        binding.tvAttentionBtn.setTextColor(0xff333333);
-                        binding.tvAttentionBtn.setBackgroundResource(R.drawable.border_50_bcbbba);
-                    } else {
-                        binding.tvAttentionBtn.setText("关注");
-                        binding.tvAttentionBtn.setTextColor(0xffffffff);
-                        binding.tvAttentionBtn.setBackgroundResource(R.drawable.sharp_50_gold);
-                    }
+                    showFollowButton();
                 }
-                // Appending an empty string makes text of the counts whatever their type; an int
+                // Appending an empty string makes text of the count whatever its type; an int
                 // handed to setText directly would be taken as a string resource id.
                 binding.tvAttentionValue.setText(data.data.user_info.attention_num + "");
-                binding.tvFansValue.setText(data.data.user_info.fans_num + "");
+                showFansCount();
             }
+        }
+    }
+
+    /**
+     * Draws the follow button from followed: 已关注 (followed) in dark text, or 关注 (follow) in
+     * white text. It is faded while a tap waits for its answer.
+     */
+    private void showFollowButton() {
+        if (followed) {
+            binding.tvAttentionBtn.setText("已关注");
+            binding.tvAttentionBtn.setTextColor(0xff333333);
+            binding.tvAttentionBtn.setBackgroundResource(R.drawable.border_50_bcbbba);
+        } else {
+            binding.tvAttentionBtn.setText("关注");
+            binding.tvAttentionBtn.setTextColor(0xffffffff);
+            binding.tvAttentionBtn.setBackgroundResource(R.drawable.sharp_50_gold);
+        }
+        binding.tvAttentionBtn.setAlpha(followPending ? 0.6f : 1f);
+    }
+
+    /**
+     * Shows the fans count of the last header reply, moved by one when that reply does not yet
+     * reflect what the follow button claims.
+     */
+    private void showFansCount() {
+        if (model != null && model.data != null && model.data.user_info != null) {
+            int counted = model.data.user_info.status == 1 ? 1 : 0;
+            int shift = (followed ? 1 : 0) - counted;
+            binding.tvFansValue.setText(shiftCount(model.data.user_info.fans_num + "", shift));
+        }
+    }
+
+    /**
+     * Adds shift to a count, never going below 0. Text that is not a whole number is returned as
+     * it is.
+     */
+    private static String shiftCount(String count, int shift) {
+        if (shift == 0) {
+            return count;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count) + shift) + "";
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
@@ -161,16 +226,11 @@
                     EditPersonalActivity.start(this);
                     break;
                 case R.id.tv_attention_btn://关注
-                    // Needs a user_id and a loaded header; a current status of 1 sends unfollow,
-                    // anything else sends follow.
-                    if (!TextUtils.isEmpty(user_id)) {
+                    // Needs a user_id and a loaded header, and no earlier tap still waiting for
+                    // its answer.
+                    if (!TextUtils.isEmpty(user_id) && !followPending) {
                         if (model != null && model.data != null && model.data.user_info != null) {
-                            if (model.data.user_info.status == 1) {
-                                attentionPresenter.cancelAttention(
-                                        Integer.parseInt(user_id));
-                            } else {
-                                attentionPresenter.attention(Integer.parseInt(user_id));
-                            }
+                            toggleFollow(Integer.parseInt(user_id));
                         }
                     }
                     break;
@@ -198,13 +258,57 @@
         }
     }
 
+    /**
+     * Shows the opposite of what the follow button claims now and asks the server for it. The
+     * request goes out last, so that even an immediate answer finds the new state in place.
+     */
+    private void toggleFollow(int userId) {
+        followPending = true;
+        followed = !followed;
+        showFollowButton();
+        showFansCount();
+        binding.getRoot().postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        if (followed) {
+            attentionPresenter.attention(userId);
+        } else {
+            attentionPresenter.cancelAttention(userId);
+        }
+    }
+
+    /**
+     * Ends the wait for an answer, going back to the state before the tap unless it was accepted.
+     * Does nothing when no tap is waiting, as when an answer comes after the timeout.
+     */
+    private void finishFollow(boolean accepted) {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        binding.getRoot().removeCallbacks(followTimeout);
+        if (!accepted) {
+            followed = !followed;
+        }
+        showFollowButton();
+        showFansCount();
+    }
+
+    private void onFollowTimeout() {
+        // The server may or may not have acted on the request, so the header is asked for the truth.
+        finishFollow(false);
+        userPresenter.getMyIndexTop(token, user_id);
+    }
+
     @Override
     public void attentionSuccess(BaseModel baseModel) {
-        // On success the header is reloaded, which updates the status, the button and the counts,
-        // and the server's message is shown.
+        // Any code but 1 is a refusal and takes the tap back. On success the header is reloaded,
+        // which brings the status and the counts up to date. The server's message is shown either
+        // way, though a refusal without one stays silent.
+        finishFollow(baseModel.code == 1);
         if (baseModel.code == 1) {
             userPresenter.getMyIndexTop(token, user_id);
             ToastUtils2.show(this, baseModel.msg);
+        } else if (!TextUtils.isEmpty(baseModel.msg)) {
+            ToastUtils2.show(this, baseModel.msg);
         }
     }
 
